The camera lets callers set the near and far clip planes only one at a time, and neither setter looks at the other plane. Nothing stops a near plane that sits at or beyond the far plane, a negative near plane, or NaN or infinite values. Such a camera is quietly handed to the native renderer, and the fly-through classes then run with it. Moving both planes to a new range can also pass through an inverted state between the two calls.

Callers need a way to set both planes together with validation, to read both back, and to check whether the current pair is sound. The existing setters must keep behaving as they do today.

Today the camera exposes the clipping volume through four independent members. `setNearClip` forwards its argument to `CameraNative.setNearClip`, and `setFarClip` forwards to `CameraNative.jni_SetFarClip`. The two getters read the values back from native code. Each setter does nothing beyond `isHandleValid()` and the native call. Neither setter knows the other plane exists. The class never expresses the rule that the near plane must lie in front of the far plane.

That rule is fundamental to a camera, so leaving it unexpressed is a real gap in this class's own job. With near at 500 and far at 100, the viewing volume is inverted or empty. What the native side does with that is probably undefined or at best an empty render. The Java layer gives no signal either way. The same applies to NaN or infinite values, which a computed value such as a distance divided by a zero factor can easily produce. A negative near plane is the same problem.

There is also an ordering hazard that has nothing to do with bad input. Suppose the camera currently has near 1 and far 1000, and a caller wants to move to near 2000 and far 5000. The natural code calls `setNearClip(2000)` and then `setFarClip(5000)`. Between those two calls the camera holds near 2000 and far 1000, which is inverted. If the native side validates or clamps on each call, the first call may be rejected or adjusted. Even if it does not, anything that renders in between sees a broken frustum. The caller has to think about which plane to move first, and nothing in the API hints at that.

I want three things. The first is a way to set both planes in one call that validates the pair and applies it in a safe order. The second is a way to read both back as a pair. The third is a way to ask whether the pair currently on the camera is sound, since callers can still reach an unsound state through the single-plane setters.

One alternative the code itself suggests is to put the validation straight into `setNearClip` and `setFarClip`. I am not doing that. Those setters are public and used today. Making them compare against the other plane would turn currently accepted call sequences into exceptions, including the exact near-first sequence above, where the final state is perfectly valid. That breaks existing callers for the sake of a check they did not ask for. The single setters therefore keep their behaviour, and their documentation gains a sentence saying they do not check the other plane and pointing to the combined setter.

For the validation itself I use one private static predicate, `isValidClipRange`, and one private static `checkClipRange` that throws `IllegalArgumentException` when the predicate fails. The predicate requires four things:
- neither value is NaN,
- neither value is infinite,
- the near value is at least 0,
- the near value is strictly less than the far value.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is only available on newer runtimes and this SDK probably targets older ones. I allow a near plane of exactly 0. An orthographic projection, which `ProjectionType` suggests the camera supports, can legitimately use 0. A perspective projection wants a strictly positive near plane, but that depends on the projection type, and I do not want to couple the range check to it. Near equal to far is rejected because it gives a zero-depth volume.

The combined setter, `setClipRange(aNearClip, aFarClip)`, first calls `isHandleValid()` like every other member and then validates. Only after validation does it touch native state. An invalid pair therefore throws and leaves the camera exactly as it was, with no half-applied update. It then fetches the handle once and chooses the write order by comparing the new near value with the current far value from `CameraNative.jni_GetFarClip`.

If the new near value is greater than or equal to the current far plane, writing near first would invert the volume, so far is written first. The new far is greater than the new near by validation, so the intermediate state is near-old with far-new, which is fine as long as the old pair was sound. Otherwise near is written first. The new near is then below the current far, so the intermediate state is again sound, and far follows. In both branches the final state is exactly the requested pair.

For the example above, with the current pair at 1 and 1000, `setClipRange(2000, 5000)` reads far 1000. Because 2000 is at least 1000, it writes far 5000 first and then near 2000. The camera moves from 1 and 1000, through 1 and 5000, to 2000 and 5000, and it is never inverted. A second example is `setClipRange(500, 100)`. Under the present lines, calling the two setters stores near 500 and far 100 without complaint. Under the new lines it throws an `IllegalArgumentException` whose message names both values, and no native setter is called.

The read side is `getClipRange()`, which returns a new two-element `double[]` holding near then far, read through `jni_GetNearClip` and `jni_GetFarClip` on the same handle. An array keeps the change inside this class. A small value type would be neater but would add a new public type for little gain.

The check side is `isClipRangeValid()`, which reads both planes and applies the same predicate. The combined setter and the query therefore cannot disagree about what valid means. Fly-through code that receives a camera from elsewhere could use it before starting, and it is the honest way to detect a state reached through the single setters.

Nothing else in the class changes. `SetFov`, the angle setters, `setDetailType` and `setProjectionType` stay as they are. The native calls are the same ones the class already makes, called the same way, and no new imports are needed because only `java.lang` types are used. Existing users that construct a `Camera` and pass it to `G3DAnimFly` or `createPathFly` compile and behave as before, since no existing signature or result changes.

A test should pin down the following:
- `setClipRange` rejects an inverted pair, an equal pair, a negative near value, NaN and infinity, each with `IllegalArgumentException`.
- After a rejected call, `getClipRange` still returns the previous values.
- After an accepted call, `getClipRange` returns exactly the requested pair, both when moving the range outward past the old far plane and when moving it inward.
- `isClipRangeValid` turns false after a caller uses `setNearClip` to push near beyond far, and true again after a valid `setClipRange`.
- A near value of exactly 0 is accepted.

These tests need the native library loaded, as the existing fly-through test probably already arranges.

@@ -62,6 +62,7 @@
 	
 	/**<savorFramWork> 
 	 * 设置近剪切面<br/> 
+	 * 不检查与当前远剪切面的关系;需要同时调整两个剪切面或需要校验时,请使用setClipRange.<br/> 
 	 * @param aNearClip 近剪切面
 	 </savorFramWork>*/
 	public void setNearClip(double aNearClip){
@@ -80,6 +81,7 @@
 	
 	/**<savorFramWork> 
 	 * 设置远剪切面<br/> 
+	 * 不检查与当前近剪切面的关系;需要同时调整两个剪切面或需要校验时,请使用setClipRange.<br/> 
 	 * @param aFarClip 远剪切面
 	 </savorFramWork>*/
 	public void setFarClip(double aFarClip){
@@ -94,6 +96,48 @@
 	public double getFarClip(){
 		isHandleValid();
 		return CameraNative.jni_GetFarClip(getHandle());
+	}
+	
+	/**<savorFramWork> 
+	 * 同时设置近剪切面与远剪切面<br/> 
+	 * 两个值须为有限数,近剪切面不小于0且小于远剪切面;否则抛出IllegalArgumentException,相机保持不变.<br/> 
+	 * 写入顺序保证两次调用之间近剪切面不会越过远剪切面.
+	 * @param aNearClip 近剪切面
+	 * @param aFarClip 远剪切面
+	 </savorFramWork>*/
+	public void setClipRange(double aNearClip, double aFarClip){
+		isHandleValid();
+		checkClipRange(aNearClip, aFarClip);
+		long handle = getHandle();
+		// Moving near past the current far plane first would invert the volume, so far goes first then.
+		if(aNearClip >= CameraNative.jni_GetFarClip(handle)){
+			CameraNative.jni_SetFarClip(handle,aFarClip);
+			CameraNative.setNearClip(handle,aNearClip);
+		}else{
+			CameraNative.setNearClip(handle,aNearClip);
+			CameraNative.jni_SetFarClip(handle,aFarClip);
+		}
+	}
+	
+	/**<savorFramWork> 
+	 * 获取近剪切面与远剪切面<br/> 
+	 * @return double[]:长度为2,依次为近剪切面、远剪切面
+	 </savorFramWork>*/
+	public double[] getClipRange(){
+		isHandleValid();
+		long handle = getHandle();
+		return new double[]{CameraNative.jni_GetNearClip(handle), CameraNative.jni_GetFarClip(handle)};
+	}
+	
+	/**<savorFramWork> 
+	 * 判断当前剪切面设置是否合理<br/> 
+	 * 规则与setClipRange相同:两个值为有限数,近剪切面不小于0且小于远剪切面.
+	 * @return <font color=ff2277>true:合理；false:不合理</font>
+	 </savorFramWork>*/
+	public boolean isClipRangeValid(){
+		isHandleValid();
+		long handle = getHandle();
+		return isValidClipRange(CameraNative.jni_GetNearClip(handle), CameraNative.jni_GetFarClip(handle));
 	}
 	
 	/**<savorFramWork> 
@@ -254,4 +298,23 @@
 		// not by ==.
 		return new ProjectionType(CameraNative.jni_GetProjectionType(getHandle()));
 	}
+	
+	/**
+	 * Tells whether a near/far pair describes a usable clipping volume: both finite,
+	 * near not negative and strictly in front of far.
+	 */
+	private static boolean isValidClipRange(double aNearClip, double aFarClip){
+		return !Double.isNaN(aNearClip) && !Double.isInfinite(aNearClip)
+				&& !Double.isNaN(aFarClip) && !Double.isInfinite(aFarClip)
+				&& aNearClip >= 0 && aNearClip < aFarClip;
+	}
+	
+	/**
+	 * Rejects a near/far pair that isValidClipRange does not accept, before any native state is touched.
+	 */
+	private static void checkClipRange(double aNearClip, double aFarClip){
+		if(!isValidClipRange(aNearClip, aFarClip)){
+			throw new IllegalArgumentException("invalid clip range: near=" + aNearClip + ", far=" + aFarClip);
+		}
+	}
 }
